Parsing a district object always walks the entire hierarchy beneath it. A caller who only needs a country and its provinces still pays for parsing every county and town below them, including their boundary point lists, and gets back a tree far larger than it wants. Callers should be able to choose how many levels below the starting region a parse descends, and leave the rest of the JSON unread. Existing parser instances and constructors must behave exactly as they do today, descending without limit, and the limit should reach every level of one parse.

Right now `parseDistrict` fills in a `Region` from one JSON object and then always calls `parseDistricts( getArray( "dists", object ) )`. That method calls `parseDistrict` again for each element. Nothing in this loop knows how deep it is, so the only things that stop it are a missing `dists` array or an empty one. Each level also runs `CoordinateUtils.parseLonLats` or `parseSegments` on its `lonlats`. Those point lists are probably the most expensive part of a node, so the cost of a parse grows with the whole subtree even when the caller only looks at the first level or two.

I want a depth limit that is set on the parser instance, the same way `flatLonlats` is. The class comment already promises that child regions are parsed "with the same flatLonlats setting". A per-instance `maxDepth` follows that pattern and applies to every level of one parse without the caller threading anything through. I'll make it a public int field next to `flatLonlats`. A negative value means no limit, 0 keeps only the starting region, 1 adds its direct children, and so on. The existing constructors delegate with -1, so `new DistrictParser()` and `new DistrictParser( true )` keep descending to the bottom. A new two-argument constructor takes the limit.

To know where it is, the recursion needs to carry a depth. I keep the public `final` methods `parseDistrict( JSONObject )` and `parseDistricts( JSONArray )` with their exact signatures, because other code may call them and `parse` goes through the first one. They become thin entry points that start at depth 0, and the real work moves into private overloads that take an `int depth`. Private overloads keep the depth out of the public surface, so no caller can pass a bogus starting depth. The alternative is a mutable counter field that is bumped on the way down and restored on the way up. That would make the instance stateful during a parse, and it would break if one parser were ever used from two threads, which the current stateless recursion allows.

The check goes in the private `parseDistrict`. If `maxDepth<0 || depth<maxDepth`, it reads `dists` and calls `parseDistricts( ..., depth+1 )`. Otherwise it does not even call `getArray`, so the children are never touched. Either way it calls `setSubRegions` with the result. At the limit that result is an explicit null, matching what `parseDistricts` already returns for a missing or empty array today. A region cut off by the limit therefore looks exactly like a leaf. I considered returning a zero-length array to mark a region whose children were skipped on purpose. That would break the existing convention, stated in the comment in `parseDistricts`, that leaf regions are recognised by null sub-regions. Code walking the tree probably tests for null and would then handle the two cases differently. Keeping null is the safer contract, and I'll state in the field's doc that truncated regions are indistinguishable from leaves.

The public `parseDistricts( items )` starts its elements at depth 0. Anyone handing it a bare array gets each element treated as a starting region, with the limit counted beneath each one. That is the natural reading, and with the default of -1 it changes nothing.

Worked example: take root `{"nm":"A","dists":[{"nm":"B","dists":[{"nm":"C"}]}]}`. Today, and under the new lines with the default -1, the result is A with sub-regions [B], B with [C], and C with null. With `maxDepth` 1, A at depth 0 passes `0<1` and its children are parsed at depth 1. B at depth 1 fails `1<1`, so B's `dists` is never read, and B ends with null sub-regions. With `maxDepth` 0, A itself fails `0<0` and comes back alone with null sub-regions. The null handling is unchanged. A null object still gives null, and a non-object array entry still becomes a null slot via `optJSONObject`, now with the depth carried along.

A few comments become false and need updating. The file header says the recursion stops only at a node with no children array or an empty one, so it should also mention the depth limit. The class Javadoc says children share the `flatLonlats` setting, and they now share `maxDepth` too. The comment on the null check in `parseDistrict` moves with the body into the private method and stays accurate. I keep the `Region` field assignments and the `flatLonlats` branch exactly as they are, so `points` and `bounds` behave as before at every level that is parsed.

Tests should check four things. With the default constructor, a three-level object still yields the full tree. With `maxDepth` 0, only the root comes back, with null sub-regions, even when its `dists` is non-empty. With `maxDepth` 1, the children are present but their own sub-regions are null. Calling the public `parseDistricts` directly on an array with a limit of 1 keeps each element's children but drops the grandchildren. One more case should confirm that `flatLonlats` still applies at the deepest parsed level when a limit is set.

I don't expect other files to need changes. Every existing constructor call and method call keeps its signature and its result. The only new things a caller can notice are the public `maxDepth` field and the constructor that sets it.

@@ -3,7 +3,7 @@
  * point, then descends into nested children so that one parse call returns a whole district
  * hierarchy. parse delegates to parseDistrict, which hands the child array to parseDistricts, and
  * parseDistricts calls parseDistrict again for each element. The recursion stops at a node with no
- * children array or with an empty one.
+ * children array, with an empty one, or at the depth limit set on the parser, if there is one.
  */
 package app.parser;
 
@@ -16,7 +16,7 @@
 
 /**
  * Builds a Region tree; child regions come from the nested "dists" array and are parsed
- * recursively with the same flatLonlats setting.
+ * recursively with the same flatLonlats and maxDepth settings.
  */
 public class DistrictParser extends JsonParser<Region> {
     /**
@@ -26,12 +26,25 @@
      */
     public boolean flatLonlats;
 
+    /**
+     * How many levels of children below the starting region one parse descends into. 0 keeps only
+     * the starting region, 1 adds its direct children, and so on. A negative value, the default,
+     * means no limit. Regions at the limit get null sub-regions, exactly like leaves, and their
+     * "dists" array is not read at all.
+     */
+    public int maxDepth;
+
     public DistrictParser() {
         this( false );
     }
 
     public DistrictParser( boolean flatLonlats ){
+        this( flatLonlats, -1 );
+    }
+
+    public DistrictParser( boolean flatLonlats, int maxDepth ){
         this.flatLonlats = flatLonlats;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -40,6 +53,13 @@
     }
 
     public final Region parseDistrict( JSONObject object ) {
+        return parseDistrict( object, 0 );
+    }
+
+    /**
+     * Parses one region that sits depth levels below the region the parse started from.
+     */
+    private Region parseDistrict( JSONObject object, int depth ) {
         // Null input gives null. optJSONObject returns null for array entries that are not
         // objects, so those entries become null slots in the children array instead of throwing.
         if( object==null ) return null;
@@ -61,11 +81,23 @@
         else {
             district.setBounds(CoordinateUtils.parseSegments( ls ));
         }
-        district.setSubRegions(parseDistricts( getArray( "dists", object ) ));
+        Region[] subRegions = null;
+        if( this.maxDepth<0 || depth<this.maxDepth ){
+            subRegions = parseDistricts( getArray( "dists", object ), depth+1 );
+        }
+        district.setSubRegions(subRegions);
         return district;
     }
 
     public final Region[] parseDistricts( JSONArray items ) {
+        return parseDistricts( items, 0 );
+    }
+
+    /**
+     * Parses a children array whose elements sit depth levels below the region the parse started
+     * from.
+     */
+    private Region[] parseDistricts( JSONArray items, int depth ) {
         if( items==null ) return null;
 
         int count = items.length();
@@ -76,7 +108,7 @@
         Region[] districts = new Region[count];
         for( int i=0;i<count;i++ ){
             JSONObject object = items.optJSONObject( i );
-            districts[i] = parseDistrict( object );
+            districts[i] = parseDistrict( object, depth );
         }
         return districts;
     }
